When signed in, the account row shows the numeric user ID but offers no way to get it out of the screen. Users who need to quote the ID, for example to support, have to copy it down by hand. A long press on the account row should copy the ID to the clipboard and confirm it briefly. When signed out, a long press should do nothing.

When the user is logged in, refreshAccountInfo writes the user ID from UserSession into the account row's summary, clears its more-text and sets its click listener to null. The row is then display-only. The number can be long and has to be quoted exactly, so copying it matters. When signed out, the same row's tap opens LoginActivity. Nothing anywhere handles a long press.

A plain tap cannot carry the copy action. Tap already has a meaning on this row: null when signed in, which the inline comment describes on purpose, and open the login screen when signed out. Reusing it would change existing behaviour. A long press is free on both branches, and users expect it to copy a value. I compute the ID string once into a local, use it for the summary, and capture it in a long-click lambda. The lambda calls a new copyUserId method, which puts a plain-text ClipData on the ClipboardManager and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The lambda returns true so the press counts as consumed. ProfileItem accepts setOnClickListener and setVisibility, so it is probably a View subclass and also has setOnLongClickListener; that still has to be confirmed.

Edge cases. getSystemService can in principle return null for the clipboard, so copyUserId returns quietly in that case rather than crash. refreshAccountInfo runs on every onResume, and this also matters because UnbindWechatClickListener calls it after an unbind. So the listener is replaced on each run and always captures the current ID, not one from an earlier session. The signed-out branch has to undo the long press explicitly. Otherwise, after logging out and returning, the old lambda would still copy the previous user's ID. There I set the long-click listener to null and also call setLongClickable(false). Setting a null listener alone leaves the view marked long-clickable, with nothing to handle the long press. Tap behaviour, texts and the phone and WeChat rows stay as they are.

Example: a signed-in user with ID 10086. Today the summary shows "10086" and a long press does nothing. With the change, the summary still shows "10086", and a long press puts "10086" on the clipboard and shows "已复制用户ID". For a signed-out user, a tap still opens the login screen. A long press does nothing either way, now because it is explicitly disabled.

A test should drive refreshAccountInfo with a logged-in session. It should check that performLongClick on the account row returns true and that the primary clip's text equals Long.toString of the user ID. Then, with the session logged out, refreshAccountInfo again should leave the row not long-clickable, so the previous ID cannot be copied.

@@ -6,11 +6,15 @@
  */
 package com.welrolin.quba.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiServices;
 import app.api.ObserverFactory;
@@ -36,13 +40,29 @@
         wechatItem = (ProfileItem) findViewById(R.id.wechat);
     }
 
+    // Copies the given user ID to the clipboard and confirms it with a short toast.
+    void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+    }
+
     void refreshAccountInfo() {
         // When signed in, the account item shows the user ID and loses its click action.
         if (UserSession.getInstance().isLoggedIn()) {
             // 显示用户ID
-            accountItem.getSummary().setText(Long.toString(UserSession.getInstance().getCurrentUser().getUserId()));
+            String userId = Long.toString(UserSession.getInstance().getCurrentUser().getUserId());
+            accountItem.getSummary().setText(userId);
             accountItem.getMoreText().setText("");
             accountItem.setOnClickListener(null);
+            // A long press copies the user ID so it can be pasted elsewhere.
+            accountItem.setOnLongClickListener(view -> {
+                copyUserId(userId);
+                return true;
+            });
             phoneItem.setVisibility(View.VISIBLE);
             String phoneNum = PreferenceUtils.getPhoneNum();
             if (!TextUtils.isEmpty(phoneNum)) {
@@ -83,6 +103,9 @@
             wechatItem.getMoreText().setText("未绑定");
             wechatItem.setOnClickListener(new MyAccountClickListener(this));
             accountItem.setOnClickListener(view -> startActivity(new Intent(this, LoginActivity.class)));
+            // There is no ID to copy when signed out.
+            accountItem.setOnLongClickListener(null);
+            accountItem.setLongClickable(false);
         }
     }
 
